Creating a TagFactory with an index that belongs to no tag class goes unnoticed today. The constructor accepts any int, and apply then quietly returns a User tag, so a mistyped or outdated index hands the client a tag of the wrong type far from where the mistake was made. An index outside 0 to 29 should be refused with an IllegalArgumentException at construction, with a message that gives the bad value and the accepted range. Indexes 0 to 29 must keep building what they build now, and the constructor's documentation should say which index builds which tag.

The constructor stores whatever int it is given and does nothing else. Its own comment admits this: there is no range check, and a bad index shows up only later, as a User tag from apply. That describes a defect rather than a feature. A number that stands for no tag class is a programming mistake, and the class turns that mistake into a plausible-looking result.

The cause sits at the end of the switch in apply. The User tag has no case label of its own; it hangs on default. That one branch therefore does two jobs: it serves index 29, which is legitimate, and it catches every value that matches nothing else. From the returned object nobody can tell which of the two happened, because both go through User.c with the same three arguments.

Take index 40, the value the comment above the switch uses. Under the present lines, new TagFactory(40) succeeds, and apply returns User.c(client, name, value). Index -1 goes the same way, since default has no lower bound either. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, with the text "No message tag for index 40, expected 0 to 29" for the first and the same sentence with -1 for the second.

Index 29 is the value that must not be hurt. Today it reaches User.c through default; afterwards it reaches the same call through a case of its own, with the same arguments. Index 28 keeps its Turbo case and index 0 keeps its DefaultMessageTagBot case. Anyone who passes a number from 0 to 29 should see no difference, in either the result or the moment at which it is built.

I considered leaving the constructor alone and only throwing from default in apply. That would stop the wrong tag, but it reports the problem late. A factory is probably created once, when tags are registered, and applied much later, when a message carrying that tag comes in. An exception at that point has a stack trace that leads to message handling and not to the line with the wrong number. Since index is final and known in the constructor, nothing is gained by waiting, and the check belongs there.

The switch still needs a default, because apply has to return or throw on every path and the compiler does not know about the range check. I don't want User to stay there. If someone later raises the upper bound and forgets the matching case, a User default would bring back exactly the silent fallback I am removing. So default throws IllegalStateException with the index in its text. With the constructor check in place no instance can reach it today; it guards the agreement between the bounds and the cases, and IllegalStateException fits that better than blaming an argument of apply.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the text cannot drift away from the condition. The comparison is index < FIRST_INDEX || index > LAST_INDEX, which keeps both ends valid. A comment beside them says that a new tag class needs a new case and a higher LAST_INDEX, because those two now have to move together. They stay private: callers pass a plain number, and I see no reason to widen what the class exposes for this.

Once the constructor refuses numbers, its documentation has to say which ones it takes and what they mean. At present the comment there only warns about the missing check, so a caller who gets the exception would have to read the switch to find the right value. I put the list of the thirty indexes with their class names in the constructor's Javadoc, together with the exception it throws. The cost is that the list repeats the switch and must be kept in step with it. I accept that, as these numbers are the whole interface of the constructor and the switch changes only when a tag class is added.

Replacing the int by an enum, or giving every index a named constant, would make wrong values harder to write in the first place. It is also a much bigger step. The constructor takes an int and the index field is public, so other code may rely on both, and an enum would force that code to change. Named constants would touch every case label without altering what happens to a bad number. Neither is needed to fix the silent fallback, so the signature and the field stay as they are.

The range check has a limit I should be plain about. It catches numbers that belong to no tag class, not numbers that belong to the wrong one. Someone who passes 18 where 19 was meant gets MsgParamCumulativeMonths in place of MsgParamMonths, and no exception, since both are valid. The list in the Javadoc helps to choose correctly, but the class has no way of knowing what the caller intended.

The visible change for callers is the new exception. Code that creates a factory with a number outside the range fails at that point, where before it got a working object. If such a factory were made in a static initializer, the failure would surface while that class is being loaded. I think that is right, but the places that create factories still have to be checked for a stray number. Several comments also become false and have to follow: the one on the constructor, the example with index 40 above the switch, and the one about default covering everything else. The class header gains a sentence about the refusal.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and leave index at the given value. Applying the factory for 29 should still give a User tag, as this is the one index whose route through the switch changes. A loop applying every index from 0 to 29 and comparing the class of the result with the documented list would also keep the Javadoc, the bounds and the cases in agreement.

@@ -2,8 +2,8 @@
  * Serves as a message tag creator for an IRC client: apply takes a client, tag name and raw value
  * and returns the object built by one of thirty tag classes, picked by index. Indexes 0 to 4 reach
  * the library's default tags (bot, label, message id, time, typing) and 5 to 29 reach the Twitch
- * message tag classes in order of class name. Because index is final, each instance always builds
- * the same tag type.
+ * message tag classes in order of class name. Any other index is refused when the factory is
+ * created. Because index is final, each instance always builds the same tag type.
  */
 package app.irc.tag;
 
@@ -42,14 +42,58 @@
 
 public final class TagFactory implements TriFunction {
 
-    // Selects which message tag factory this instance delegates to.
+    // The accepted indexes, both ends included. Each one has its own case in apply, so a new tag
+    // class needs a new case there and a higher LAST_INDEX here.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which message tag factory this instance delegates to. Always an accepted index.
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index shows up only later, as a User tag from
-     * apply.
+     * Creates a factory for the tag class that belongs to the given index:
+     *
+     * <ul>
+     * <li>0: DefaultMessageTagBot
+     * <li>1: DefaultMessageTagLabel
+     * <li>2: DefaultMessageTagMsgId
+     * <li>3: DefaultMessageTagTime
+     * <li>4: DefaultMessageTagTyping
+     * <li>5: Badges
+     * <li>6: BanDuration
+     * <li>7: BanReason
+     * <li>8: Bits
+     * <li>9: BroadcasterLang
+     * <li>10: Color
+     * <li>11: DisplayName
+     * <li>12: EmoteSets
+     * <li>13: Emotes
+     * <li>14: Id
+     * <li>15: Login
+     * <li>16: Mod
+     * <li>17: MsgId
+     * <li>18: MsgParamCumulativeMonths
+     * <li>19: MsgParamMonths
+     * <li>20: MsgParamSubPlan
+     * <li>21: MsgParamSubPlanName
+     * <li>22: R9k
+     * <li>23: RoomId
+     * <li>24: Slow
+     * <li>25: SubsOnly
+     * <li>26: Subscriber
+     * <li>27: SystemMsg
+     * <li>28: Turbo
+     * <li>29: User
+     * </ul>
+     *
+     * @param index number of the tag class to build, 0 to 29
+     * @throws IllegalArgumentException if index belongs to no tag class
      */
     public TagFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No message tag for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -59,8 +103,8 @@
         String name = (String)name_obj;
         String value = (String)value_obj;
 
-        // For example, index 10 returns Color.c(client, name, value), while index 40 matches no
-        // case and returns User.c(client, name, value).
+        // For example, index 10 returns Color.c(client, name, value). An index without a case,
+        // such as 40, never gets this far because the constructor refuses it.
         switch (index) {
             case 0:
                 return DefaultMessageTagBot.c(client, name, value);
@@ -122,10 +166,11 @@
                 return SystemMsg.c(client, name, value);
             case 28:
                 return Turbo.c(client, name, value);
-            // The default covers index 29 and every value outside 0 to 28, so a wrong index
-            // silently produces a User tag rather than an error.
+            case 29:
+                return User.c(client, name, value);
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
             default:
-                return User.c(client, name, value);
+                throw new IllegalStateException("No case for message tag index " + index);
         }
     }
 }
